Copy and cut both work when the selected part is an image inside a topic, but paste does not. With an image selected, a paste request finds no command here, even when the clipboard holds something that its topic would accept directly. The user has to move the selection to the topic first.

Please let a paste on a selected image go into the topic that owns it, just as if the topic were selected. A clipboard holding a single stored item (state 3) should stay unsupported on an image. Paste on topics and on the map must not change.

The paste side of this policy knows two targets. `createTextCommand` asks whether the target is a `TopicPart`, then whether it is a `MapEditPart`, and returns null for everything else. The header comment says the same: topic or image parts for copy and cut, but only topic parts or the map canvas for paste. An image part is therefore a valid source and never a valid destination, and a paste request aimed at one falls through to the superclass, which probably does nothing useful with it.

That is awkward because selecting an image is an ordinary state to be in. A user who clicks the picture inside a topic and pastes most likely means the topic, since the image itself cannot hold children. The policy already has the command for this job: `SimplePasteCommand` takes a topic model. What is missing is the step from the image to its owning topic.

Taking the present lines with an `ImagePart` target and clipboard state 2, the `TopicPart` test fails, the `MapEditPart` test fails, the state is never read, and the result is null. With the new branch the same request reaches `createOwnerPaste`, state 2 is accepted, the owner is looked up, and the result is a `SimplePasteCommand` on that topic. State 1 gives the same answer, as it does for a topic target.

State 3 needs a decision. On a topic it leads to `AddImageCommand`, fed with nodes from `collectNodes(h, true, false)` plus the stored item's topic and size. For an image target that would aim a new image at a topic that already has one, and whether the existing picture is replaced or doubled depends on the command. I would also have to check what `collectNodes` makes of a request whose target is not a topic. I prefer to leave that case returning null, as it does today, and to say so in a comment, so that nobody loses a picture through an ambiguous gesture.

One alternative is to widen the first condition so that image parts share the topic branch. That does not work as it stands, because the branch casts the target to `TopicPart` to get its model, and it would pull state 3 in as well. Another is to swap the request's target for the topic part before dispatch, but then anything handling the request later would see a different target from the one the user selected. A separate branch with its own small method keeps the redirection local and leaves the request untouched.

The three paste branches now have to agree on which states count as directly pasteable content. At the moment the topic branch tests 2 and 1 in two separate statements around the state 3 block, and the map branch tests them together. Adding a third spelling invites drift, so I put the rule in `isObjectState` and use it in all three. For a topic this moves the state 1 test ahead of the state 3 test, which makes no difference because one integer cannot equal both.

For the owner I go from the image through `getTopicPart()` and `getModelPart()` to `getTopicModel()`, and check that the result is a `TopicNodeBase` before using it, since that is the type the topic branch hands to `SimplePasteCommand`. If the model is of some other kind, the lookup yields null and so does the paste, and the request falls through as it does now. That is better than a cast failing in the middle of a keyboard shortcut.

The map branch keeps its behaviour. A `LocatedItem` request on the map with state 1 still gives a `PasteObjectAction` with the drop location, and state 3 still gives a `PasteCommand`. I do not carry a drop point into the image case, because a topic target ignores it too and `SimplePasteCommand` receives only the topic.

`createTextCommand` stays public with the same signature. Two registries register this policy by its class under key 11, so both editors pick up the new behaviour together with no change on their side. The visible difference is limited to a paste on an image with state 1 or 2. The header comment and the method comment both describe the supported paste targets, so both have to mention the image part and the state it declines.

Tests should pin down the image target first: states 1 and 2 each give a `SimplePasteCommand` for the owning topic, while state 3 and an unknown value such as 0 give null. Beside those, a table over topic and map targets for states 1, 2 and 3 should confirm the command classes are what they are today, since the shared state check touches both branches. One further case, an image whose owner model is not a `TopicNodeBase`, should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns clipboard requests into undoable commands: request type 20 builds a copy command, 21 a cut
  * command and 22 a paste command, while 109 and 110 produce none. The target edit part picks the
- * variant, topic or image parts for copy and cut, topic parts or the map canvas for paste. For
- * paste, the clipboard state picks the command class. Any command found goes to registerListener,
+ * variant, topic or image parts for copy and cut, topic parts, image parts or the map canvas for
+ * paste. A paste on an image part goes to the topic that owns the image, except for clipboard
+ * state 3, which is not supported there. For paste, the clipboard state picks the command class.
+ * Any command found goes to registerListener,
  * and its element list, if it has one, goes to runBatch; otherwise the request falls through to
  * the superclass.
  */
@@ -96,9 +98,41 @@
     }
 
     /**
+     * Tells whether the clipboard state stands for content that goes straight into the target, be
+     * it a topic or the map. State 3 is not one of them: it carries a single stored item and has
+     * commands of its own.
+     */
+    private static boolean isObjectState(int st) {
+        return st == 1 || st == 2;
+    }
+
+    /**
+     * Finds the topic that owns the image, or null if its model is not a topic node.
+     */
+    private static TopicNodeBase findOwnerTopic(ImagePart s) {
+        Object m = s.getTopicPart().getModelPart().getTopicModel();
+        return (m instanceof TopicNodeBase) ? (TopicNodeBase) m : null;
+    }
+
+    /**
+     * Builds the paste for an image part. The image cannot take the content itself, so the owning
+     * topic receives it, with the same command that a topic part gets for states 1 and 2.
+     */
+    private Command createOwnerPaste(ImagePart s) {
+        ClipboardHandler cb = AppConstants.getCurrentModel();
+        // State 3 would add an image to a topic that already has one. It is unclear whether the
+        // user wants to replace the selected image, so that case is left to super.onHeader.
+        if (!isObjectState(cb.getState())) return null;
+        TopicNodeBase owner = findOwnerTopic(s);
+        if (owner == null) return null;
+        return new SimplePasteCommand(owner);
+    }
+
+    /**
      * Clipboard states 1 and 2 both map to the simple paste on a topic and to PasteObjectAction on
      * the map, while state 3 uses the clipboard's stored item (topic and size); any other state
-     * returns null.
+     * returns null. An image part passes states 1 and 2 on to its owning topic and returns null
+     * for every other state, state 3 included.
      */
     public Command createTextCommand(Request h) {
         EditPartHost p = h.getTarget();
@@ -107,13 +141,14 @@
             ClipboardHandler cb = AppConstants.getCurrentModel();
             // 按剪贴板状态选择粘贴方式
             int st = cb.getState();
-            if (st == 2) return new SimplePasteCommand(s);
+            if (isObjectState(st)) return new SimplePasteCommand(s);
             if (st == 3) {
                 DiagramItem d = cb.getCommand();
                 return new AddImageCommand(collectNodes(h, true, false),
                         d.getTopic(), d.getSize());
             }
-            if (st == 1) return new SimplePasteCommand(s);
+        } else if (p instanceof ImagePart) {
+            return createOwnerPaste((ImagePart) p);
         } else if (p instanceof MapEditPart) {
             ClipboardHandler cb = AppConstants.getCurrentModel();
             TopicStyleHolder c = ((MapEditPart) p).getModel();
@@ -122,7 +157,7 @@
             Point pt = (h instanceof LocatedItem)
                     ? ((LocatedItem) h).getLocation() : null;
             int st = cb.getState();
-            if (st == 2 || st == 1) return new PasteObjectAction(c, pt);
+            if (isObjectState(st)) return new PasteObjectAction(c, pt);
             if (st == 3) return new PasteCommand(c, pt);
         }
         return null;
